The DAO base decides between insert and update by testing whether an entity's id is 0. That rule is written separately in the single-entity helper and the batch helper, with opposite comparisons, and the batch helper sorts entities into two mutable lists by hand. State the rule once and make the batch split easier to read. Behaviour for callers must stay the same.

Both insertOrUpdateEntity and insertOrUpdateEntities depend on one convention: an entity whose id is 0 has no row yet. Each spells it out for itself. The single version tests entity.id != 0L and puts the update first, while the batch version tests it.id == 0L and puts the insert first. The two agree today, but a reader has to invert one of them to confirm it, and a later adjustment to the convention could reach only one of them. MessageDao, EmojiDao and BaseDao all extend this class, so such a mismatch would affect several DAOs at once.

I want the convention to live in one small function, isNew, which takes an entity and returns entity.id == 0L. I make it private because it only serves these two helpers, and subclasses should not gain a new member to call or override. It is neither abstract nor annotated, so Room should have no reason to generate anything for it, though a normal build should confirm that. With the question phrased positively, insertOrUpdateEntity can put the insert branch first, in the same order as the batch helper. The remark about a nonzero id without a matching row then belongs in the else branch, beside the updateEntity call it describes.

In the batch helper, the two mutable lists and the forEach only perform a two-way split, which is what the standard library's partition does. Destructuring its result into toBeInserted and toBeUpdated keeps the existing names, so the two isNotEmpty checks that follow need no change. Calling insertOrUpdateEntity for each element would also remove the duplicated test, but it would replace the grouped calls with one call per entity, so I reject it. Two filter calls would keep the grouping, but they would walk the list twice and need a negated condition, which partition avoids.

Take a single entity with id 7. Today 7 != 0L is true, so updateEntity runs and 7 is returned. Afterwards isNew gives false, the else branch runs updateEntity, and 7 is returned again. With id 0, both forms return whatever insertEntity returns. For a batch with ids 0, 5, 0, the loop puts the first and third entities in toBeInserted and the second in toBeUpdated. partition yields the same two lists, because it keeps the source order within each half. An empty batch gives two empty lists either way. A negative id counts as an existing row in both helpers now, and it still does, since only 0 is treated as new.

No signature changes, and both helpers keep their @Transaction annotation. A test should pin down that saving an entity with id 0 returns the id produced by the insert, and that saving one with a nonzero id returns that same id even when no row matches. For the batch, it should check that a mixed list such as 0, 5, 0 adds two rows and updates the row with id 5.

@@ -40,32 +40,30 @@
      */
     @Transaction
     open suspend fun insertOrUpdateEntity(entity: T): Long {
-        // A nonzero id is taken as an existing row. If no row has that id, @Update changes
-        // nothing, and the given id is still returned.
-        return if (entity.id != 0L) {
+        return if (isNew(entity)) {
+            insertEntity(entity)
+        } else {
+            // A nonzero id is taken as an existing row. If no row has that id, @Update changes
+            // nothing, and the given id is still returned.
             updateEntity(entity)
             entity.id
-        } else {
-            insertEntity(entity)
         }
     }
+
+    /**
+     * An id of 0 marks an entity that has no row yet. Both insertOrUpdate helpers rely on this
+     * one check.
+     */
+    private fun isNew(entity: T): Boolean = entity.id == 0L
 
     /**
      * id 为 0 的实体批量插入，其余批量更新
      */
     @Transaction
     open suspend fun insertOrUpdateEntities(entities: List<T>) {
-        val toBeInserted: MutableList<T> = mutableListOf()
-        val toBeUpdated: MutableList<T> = mutableListOf()
-        entities.forEach {
-            // Example: ids [0, 5, 0] give one insert call with two entities and one update call
-            // with one entity.
-            if (it.id == 0L) {
-                toBeInserted.add(it)
-            } else {
-                toBeUpdated.add(it)
-            }
-        }
+        // Example: ids [0, 5, 0] give one insert call with two entities and one update call
+        // with one entity.
+        val (toBeInserted, toBeUpdated) = entities.partition { isNew(it) }
         // Empty groups are skipped, so no call is made for them.
         if (toBeInserted.isNotEmpty()) {
             insertEntities(toBeInserted)
